The filters editor tests leave several outcomes unproven. Every screen result they send is an accepted one, so an editor that swaps the photo after a cancelled pick, crop or tilt, or closes after any preview, still passes. The reset check runs at the end of a text and sticker walk that applies no effect, so it hardly shows that reset brings the first filter back. The random-frame check can hold without a tap changing anything. Please make these tests fail when the editor gets any of this wrong, and keep every existing check.

The weakness I want to fix is the same in three places: a check describes the right end state, but the test never makes sure the editor could have been in a wrong one. A check like that passes when the feature works and also when the feature does nothing. The assertions are mostly sound; the conditions leading up to them are what need work.

The activity results are the clearest case. The test sends codes 1002, 1004 and 1006 with Activity.RESULT_OK and expects the first image path to change each time. It then sends 1008 with INTENT_DONE_TO_FINISH set to true and expects the activity to finish. Nothing is ever sent with RESULT_CANCELED, and the flag is never false. An editor that ignores the result code, or finishes on every preview result, satisfies all four steps.

That matters most for crop and tilt. Their results carry no extras, and the editor takes a fixed file from the cache directory, .crop.jpg or .tilt.jpg. A file from an earlier crop could still be there when the user opens the crop screen again and backs out. If the editor trusted the file rather than the result code, the user would get an old picture in place of the current one.

So I want a test that cancels all three. It opens a.jpg and first confirms that this path is the one the editor holds. It then sends a cancelled 1002 whose INTENT_PATHS names a real b.jpg. Under the present checks, an editor that takes the path regardless passes, because b.jpg is what they expect after an accepted pick. Under the new one the expected path ends in a.jpg, the actual one ends in b.jpg, and the test fails.

The extras on the cancelled pick are deliberate. With an empty intent the editor might keep its photo merely because there is no path to read, and the result code would go untested. For crop and tilt I create the fixed files first, for the same reason, and pass null as the data, which is what Android usually delivers when a screen is left with back. I expect the editor to look at the result code before it touches the data; if it doesn't, the test exposes a real crash.

For the preview I stay in the existing results test and send the flag as false before sending it as true. After false the activity must not be finishing and must still hold the tilted photo; after true it must be finishing. The order is forced, since a finishing activity can't show that it would have stayed. I leave out a preview result with no flag at all, because I would be guessing at the default the editor uses.

All these results go through one small helper that delivers the result and then idles the looper. At present the results test asserts straight after callOnActivityResult, so it only sees what happens synchronously. If loading the new photo posts work, that work has not run when the path is compared. Idling first makes each comparison a statement about the settled editor, which is the habit elsewhere in these tests. The local ShadowActivity variable has no further use once the helper exists, so its import goes as well.

The reset check is the second case. It expects loadedItems.get(0) to be the current filter after the reset button is tapped. But the test it closes is about text and stickers, and neither its opening steps nor the ones just before the reset choose an effect. The first filter is probably current all along. If reset only cleared the overlays, the present check would still find item 0 and pass. With effect 2 applied beforehand, the same broken reset leaves item 2 in place and the comparison with item 0 fails.

I could add an effect tap to the end of that long walk, but I prefer to give reset a test of its own. As it stands, a failure in the text or sticker steps hides whether reset works at all. The new test applies effect 2, adds a text, copies it, and goes back to the main strip. Just before the tap it confirms that there are two overlays and that effect 2 is still current. Two overlays also give the claim that every overlay is cleared more weight than a single one would.

Both tests then need a text overlay, which takes several steps: open entry 5, find the textFrag fragment, fill its field, idle, tap Done and idle again. I move that sequence into a helper next to the tap helpers. It does what the copy test does by hand today, in the same order and with the same idles, so that test still sees one overlay and the OpacityCopyMenu afterwards.

The copy test keeps its sticker steps and loses only the reset, so its name changes to match. In place of the reset it ends by checking that there is still one overlay after backing out of the sticker screen. That is a sensible thing to hold there, since nothing has been chosen, and it keeps the last back press from going unexamined.

The third case is the random button. The loop taps it twenty times and records whether secondaryFilter ever differs from assetItems.get(0). Nothing around the loop establishes that the frame is the first asset to begin with. Suppose it is null before any tap and the button does nothing: null differs from the first asset, so frameChanged becomes true and the test passes. Comparing with the frame held before the loop gives null against null on every pass, the new flag stays false, and the test fails as it should.

I keep the comparison with the first asset and put the new one beside it, because the two say slightly different things and neither replaces the other. The second carries the same small element of chance as the first: if the starting frame is itself one of the assets, twenty picks could in theory all land on it. That is as unlikely as the case the loop already accepts. The frame before the taps is held as a plain Object, since only its identity matters.

The shared idle and controller helpers stay as they are, because the tests for the single-photo screens call both. The photo helper also keeps its signature, and the new helpers are private. Running the class is still needed to confirm the parts I take as probable: that a cancelled result leaves the photo alone, and that an effect survives adding a text. If either fails, I would look at the editor before relaxing the test.

@@ -35,7 +35,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -117,6 +116,23 @@
         throw new AssertionError("no menu entry " + actionId);
     }
 
+    /** Adds a text overlay through the text tool, from its menu entry to the fragment's Done. */
+    private static void addText(BaseEditorHelper editor, String words) {
+        tapMenu(editor, 5);
+        androidx.fragment.app.Fragment text = ((FiltersEditorActivity) editor.activity).getSupportFragmentManager().findFragmentByTag("textFrag");
+        ((android.widget.EditText) text.requireView().findViewById(IdRes.fg_editor_text_text_et)).setText(words);
+        idle();
+        text.requireView().findViewById(IdRes.action_done).performClick();
+        idle();
+    }
+
+    /** Hands the editor the result of a screen it opened. */
+    private static void deliver(BaseEditorHelper editor, int requestCode, int resultCode, Intent data) {
+        shadowOf(editor.activity).callOnActivityResult(requestCode, resultCode, data);
+        // Any loading the result posts has run before the caller looks at the editor.
+        idle();
+    }
+
     private static void tapGrid(BaseEditorHelper editor, int position) {
         GridView grid = editor.activity.findViewById(app.editor.R.id.ops_gv);
         // The adapter builds a fresh cell view for the click, and the position is passed as both
@@ -228,54 +244,83 @@
         PreferenceHelper.getInstance().putStringSet("PREF_SETTINGS_RANDOM_OPS11", Collections.singleton("1"));
         editor.onActivityResume();
         BlendSource filter = editor.currentFilter;
+        // The frame held before the taps may not be the first asset, so the picks are compared
+        // with it as well; otherwise a button that does nothing could pass.
+        Object frameBefore = editor.secondaryFilter;
         boolean frameChanged = false;
-        // Twenty taps make it unlikely that every random pick lands on the first asset. The |=
-        // keeps any single change. Meanwhile currentFilter must stay the same object.
+        boolean frameReplaced = false;
+        // Twenty taps make it unlikely that every random pick lands on the first asset, or on the
+        // frame held before. The |= keeps any single change. Meanwhile currentFilter must stay the
+        // same object.
         for (int i = 0; i < 20; i++) {
             editor.activity.findViewById(IdRes.action_random).performClick();
             frameChanged |= editor.secondaryFilter != editor.assetItems.get(0);
+            frameReplaced |= editor.secondaryFilter != frameBefore;
         }
         assertSame(filter, editor.currentFilter);
         assertTrue(frameChanged);
+        assertTrue(frameReplaced);
     }
 
     @Test
     public void resultsOfPickerCropTiltAndPreviewReachTheEditor() throws IOException {
         BaseEditorHelper editor = open(photo("a.jpg"), new File("/tmp/x.jpg"));
-        ShadowActivity activity = shadowOf(editor.activity);
         File picked = photo("b.jpg");
         // Request code 1002 carries a picker result whose INTENT_PATHS replaces the first image
         // path.
-        activity.callOnActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", new String[]{picked.getAbsolutePath()}));
+        deliver(editor, 1002, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", new String[]{picked.getAbsolutePath()}));
         assertEquals(picked.getAbsolutePath(), editor.imagePaths.get(0));
         // The crop result (1004) carries no extras. The editor takes the fixed ".crop.jpg" file in
         // the cache directory, so the test creates that file first; tilt (1006) works the same way
         // with ".tilt.jpg".
         File cropped = photo(".crop.jpg");
-        activity.callOnActivityResult(1004, Activity.RESULT_OK, new Intent());
+        deliver(editor, 1004, Activity.RESULT_OK, new Intent());
         assertEquals(cropped.getAbsolutePath(), editor.imagePaths.get(0));
         File tilted = photo(".tilt.jpg");
-        activity.callOnActivityResult(1006, Activity.RESULT_OK, new Intent());
+        deliver(editor, 1006, Activity.RESULT_OK, new Intent());
         assertEquals(tilted.getAbsolutePath(), editor.imagePaths.get(0));
 
-        // A preview result (1008) with INTENT_DONE_TO_FINISH set to true finishes the editor.
-        activity.callOnActivityResult(1008, Activity.RESULT_OK, new Intent().putExtra("INTENT_DONE_TO_FINISH", true));
+        // A preview result (1008) with INTENT_DONE_TO_FINISH set to false returns to the editor,
+        // which still holds the same photo.
+        deliver(editor, 1008, Activity.RESULT_OK, new Intent().putExtra("INTENT_DONE_TO_FINISH", false));
+        assertFalse(editor.activity.isFinishing());
+        assertEquals(tilted.getAbsolutePath(), editor.imagePaths.get(0));
+        // With the flag set to true it finishes the editor.
+        deliver(editor, 1008, Activity.RESULT_OK, new Intent().putExtra("INTENT_DONE_TO_FINISH", true));
         assertTrue(editor.activity.isFinishing());
     }
 
     @Test
-    public void textCopyRemoveStickerAndReset() throws IOException {
+    public void cancelledResultsKeepThePhoto() throws IOException {
+        File original = photo("a.jpg");
+        BaseEditorHelper editor = open(original, new File("/tmp/x.jpg"));
+        assertEquals(original.getAbsolutePath(), editor.imagePaths.get(0));
+
+        // The cancelled pick still names a real photo, so only the result code tells the editor
+        // not to take it.
+        File picked = photo("b.jpg");
+        deliver(editor, 1002, Activity.RESULT_CANCELED, new Intent().putExtra("INTENT_PATHS", new String[]{picked.getAbsolutePath()}));
+        assertEquals(original.getAbsolutePath(), editor.imagePaths.get(0));
+
+        // The fixed crop and tilt files exist, as if left by an earlier use. A screen that is left
+        // with back delivers no data.
+        photo(".crop.jpg");
+        deliver(editor, 1004, Activity.RESULT_CANCELED, null);
+        assertEquals(original.getAbsolutePath(), editor.imagePaths.get(0));
+        photo(".tilt.jpg");
+        deliver(editor, 1006, Activity.RESULT_CANCELED, null);
+        assertEquals(original.getAbsolutePath(), editor.imagePaths.get(0));
+        assertFalse(editor.activity.isFinishing());
+    }
+
+    @Test
+    public void textCopyRemoveAndSticker() throws IOException {
         BaseEditorHelper editor = open(photo("a.jpg"), new File("/tmp/x.jpg"));
         app.gl.view.EditorGLSurfaceView view = (app.gl.view.EditorGLSurfaceView) editor.glView;
         androidx.fragment.app.FragmentManager fragments = ((FiltersEditorActivity) editor.activity).getSupportFragmentManager();
-        tapMenu(editor, 5);
-        androidx.fragment.app.Fragment text = fragments.findFragmentByTag("textFrag");
-        ((android.widget.EditText) text.requireView().findViewById(IdRes.fg_editor_text_text_et)).setText("Hello");
-        idle();
         // Done in the text fragment adds one text overlay and switches the strip to
         // OpacityCopyMenu.
-        text.requireView().findViewById(IdRes.action_done).performClick();
-        idle();
+        addText(editor, "Hello");
         assertEquals(1, view.textAndStickerOverlays.size());
         assertTrue(editor.currentHelper instanceof editor.menu.OpacityCopyMenu);
 
@@ -300,6 +345,27 @@
 
         editor.activity.onBackPressed();
         idle();
+        // Leaving the stickers without a choice adds nothing to the one text overlay.
+        assertEquals(1, view.textAndStickerOverlays.size());
+    }
+
+    @Test
+    public void resetClearsTheOverlaysAndTheEffect() throws IOException {
+        BaseEditorHelper editor = open(photo("a.jpg"), new File("/tmp/x.jpg"));
+        app.gl.view.EditorGLSurfaceView view = (app.gl.view.EditorGLSurfaceView) editor.glView;
+        // An effect other than the first is applied, so the reset has a filter to put back.
+        tapMenu(editor, 1);
+        tapGrid(editor, 2);
+        // The text is copied through view id 3 of the OpacityCopyMenu strip, which leaves more than
+        // one overlay to clear.
+        addText(editor, "Hello");
+        editor.menusLayout.findViewById(3).performClick();
+        idle();
+        editor.activity.onBackPressed();
+        idle();
+        assertEquals(2, view.textAndStickerOverlays.size());
+        assertSame(editor.loadedItems.get(2), editor.currentFilter);
+
         // Reset clears every overlay and puts the first loaded filter back as the current one.
         editor.activity.findViewById(IdRes.action_reset).performClick();
         idle();
